The home screen's task summary never gets past the first three stored entries. Tapping it only lengthens their messages, and it also drops the bold time and status lines, so anything older cannot be looked up there. Keep the collapsed summary at three records, but let a tap open a longer history of up to twenty stored entries, with the bold lines kept. The collapsed hint should say how many records will open when there are more, and the expanded text should say when older ones are left out. An unreadable entry should no longer cost the collapsed summary a place.

The summary reads the stored array with `minOf(array?.length() ?: 0, 3)`, so the loop stops after the first three entries whatever the history holds. Both texts are then built from that same `recentRecords` list. `fullText` joins it with blank lines, and `previewText` formats it with bold first lines and shortened messages. Expanding therefore reveals the rest of long messages, but never a fourth record.

That is the real gap. The hint reads 点击展开完整记录, which sounds like an invitation to see the complete record, yet with five stored tasks the user sees the same three before and after the tap. If every message has 64 characters or fewer, the tap changes nothing except the closing line and the styling.

The styling is a smaller flaw in the same spot. `fullText` is a plain `String`, while the `StyleSpan` calls exist only in the builder for `previewText`. With three records this is tolerable, but a long list without bold time and status lines would be hard to scan. The expanded text needs the same formatting as the preview, differing only in whether messages are cut.

I want to read more entries once and derive both texts from the result. The loop gets a limit of twenty through `HISTORY_ENTRIES`, and the collapsed summary takes the first three through `PREVIEW_RECORDS`. Raising the single literal 3 to twenty would be simpler, but it would also flood the collapsed summary, which is meant to stay short on the home screen.

The other obvious route is to read the array twice, once for three entries and once for twenty. That would keep today's rule that a broken entry among the first three is simply missing from the preview. It also allows an awkward result: if the first three entries are all unreadable and the fourth is fine, the preview would be empty while the history is not. Taking the first three from the list of readable records avoids that, and the collapsed summary stays full as long as enough readable records exist among the entries read.

This does change one case that the current comment spells out. With five entries of which the second is broken, the present lines show two records, the first and the third. Under the new lines four records survive the loop, the preview lists the first, third and fourth, and the hint says 点击展开最近 4 条记录. The comment has to follow the new behaviour, because its old claim would be false.

With five healthy entries, the present count is 3, and a tap shows the same three records followed by 点击收起. With the new limit the count is 5, the collapsed summary still lists three, and the hint becomes 点击展开最近 5 条记录. A tap then lists all five with their messages in full. When there are three records or fewer, the hint keeps its current wording, since expanding adds no records and only restores shortened messages.

The twenty-entry limit is there because nothing in these lines bounds the stored array, and the whole text goes into one view. I do not want the list to pass for the complete history when it is not, so the expanded text gains 更早的记录未显示 before the closing line when more than `HISTORY_ENTRIES` are stored. With exactly twenty entries that notice stays away, and with twenty-five it appears. The condition uses `storedCount` rather than the number of readable records, because it is the unread entries past the limit that the notice is about.

For the formatting I move the existing builder into a private helper, `formatRecords`, which takes the records and a `shorten` flag. The split at the first newline, the captured start offset and the bold span carry over as they are. So does the cut to 61 characters plus an ellipsis, but it now applies only when `shorten` is set. A single record with a 100-character message still shows 62 characters when collapsed and all 100 when expanded. Copying the builder for the expanded text would also work, but the two copies could easily drift apart.

The empty state needs little attention. The summary picks its text by checking `recentRecords.isEmpty()`, and the click listener returns early on the same condition. Neither formatted text is displayed when the list is empty, so the hint no longer needs its own guard. A null array still gives a count of 0, so the non-null assertion mentioned in the comment is still never reached.

Two things outside these lines deserve a check. The words "recent" and 最近 rest on the writer storing the newest task first, which is probably so, because the current summary already treats the front of the array as recent. The layout probably lets the home screen scroll, but twenty full messages are a much taller block than three, so that should be confirmed on a small display. As for callers, the main activity creates the fragment with `HomeFragment()` and a test finds it by type, and neither depends on anything that changes here.

A test should store five valid entries, resume the fragment, and check for three records with the count of five in the hint, then for all five after a tap. A second case should break the second entry and expect the first, third and fourth in the preview. Boundary cases at three, twenty and twenty-one entries would pin down when the hint changes and when the notice about older records appears. One further check should look for a bold `StyleSpan` over each first line of the expanded text, because a comparison of characters alone would miss its loss.

@@ -3,7 +3,8 @@
  * a VIP entry, and a summary of recent file tasks. initView wires the click listeners and sets VIP
  * visibility once. onResume re-reads the task history from shared preferences on every resume, so
  * records written elsewhere appear when the user returns. The summary shows a bold-headed,
- * truncated preview that expands to the full text when tapped.
+ * truncated preview of the first few records. A tap expands it to a longer history with every
+ * message in full.
  */
 package com.lanrania.module_custom.ui
 
@@ -31,6 +32,14 @@
 import java.util.Locale
 
 class HomeFragment : MVVMBaseFragment<BaseViewModel, FragmentHomeLayoutBinding>() {
+
+    private companion object {
+        // Records listed while the summary is collapsed.
+        const val PREVIEW_RECORDS = 3
+
+        // Stored entries read for the expanded summary; later entries are left out.
+        const val HISTORY_ENTRIES = 20
+    }
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -87,13 +96,14 @@
         val array = runCatching {
             JSONArray(prefs.getString("records", "[]"))
         }.getOrNull()
+        val storedCount = array?.length() ?: 0
         val recentRecords = buildList {
             // When the array is null the count is 0, so the non-null assertion below is never
             // reached.
-            val count = minOf(array?.length() ?: 0, 3)
+            val count = minOf(storedCount, HISTORY_ENTRIES)
             for (i in 0 until count) {
-                // A record that lacks a key or has a wrong type is dropped on its own and not
-                // replaced. If the second of five entries is broken, only two records show.
+                // A record that lacks a key or has a wrong type is dropped on its own. If the
+                // second of five entries is broken, the preview shows the first, third and fourth.
                 val item = runCatching {
                     val obj = array!!.getJSONObject(i)
                     val time = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
@@ -104,24 +114,18 @@
                 if (item != null) add(item)
             }
         }
-        val fullText = recentRecords.joinToString("\n\n")
-        val previewText = SpannableStringBuilder().apply {
-            recentRecords.forEachIndexed { index, record ->
-                if (index > 0) append("\n\n")
-                // Each record is split at its first newline; any further newlines stay in the
-                // message part.
-                val firstLine = record.substringBefore('\n')
-                // The start offset is captured before appending, so the bold span covers exactly
-                // this record's time and status line.
-                val statusStart = length
-                append(firstLine)
-                setSpan(StyleSpan(Typeface.BOLD), statusStart, length, 0)
-                val second = record.substringAfter('\n')
-                // Messages over 64 characters are cut to 61 plus an ellipsis; a 100-character
-                // message shows as 62.
-                append("\n").append(if (second.length > 64) second.take(61) + "…" else second)
+        val previewRecords = recentRecords.take(PREVIEW_RECORDS)
+        val previewText = formatRecords(previewRecords, shorten = true).apply {
+            // The hint gives a number only when expanding lists more records than the preview.
+            if (recentRecords.size > previewRecords.size) {
+                append("\n\n点击展开最近 ${recentRecords.size} 条记录")
+            } else {
+                append("\n\n点击展开完整记录")
             }
-            if (recentRecords.isNotEmpty()) append("\n\n点击展开完整记录")
+        }
+        val expandedText = formatRecords(recentRecords, shorten = false).apply {
+            if (storedCount > HISTORY_ENTRIES) append("\n\n更早的记录未显示")
+            append("\n\n点击收起")
         }
         binding.recentTaskSummary.apply {
             text = if (recentRecords.isEmpty()) {
@@ -137,7 +141,7 @@
             setOnClickListener {
                 if (recentRecords.isEmpty()) return@setOnClickListener
                 expanded = !expanded
-                text = if (expanded) "$fullText\n\n点击收起" else previewText
+                text = if (expanded) expandedText else previewText
             }
             // With no records the view is neither clickable nor focusable, matching the early
             // return in the listener.
@@ -146,6 +150,29 @@
         }
     }
 
+    // Joins the records with blank lines and sets each time and status line in bold. Long messages
+    // are cut only when shorten is true.
+    private fun formatRecords(records: List<String>, shorten: Boolean): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            records.forEachIndexed { index, record ->
+                if (index > 0) append("\n\n")
+                // Each record is split at its first newline; any further newlines stay in the
+                // message part.
+                val firstLine = record.substringBefore('\n')
+                // The start offset is captured before appending, so the bold span covers exactly
+                // this record's time and status line.
+                val statusStart = length
+                append(firstLine)
+                setSpan(StyleSpan(Typeface.BOLD), statusStart, length, 0)
+                val second = record.substringAfter('\n')
+                // Messages over 64 characters are cut to 61 plus an ellipsis; a 100-character
+                // message shows as 62.
+                val cut = shorten && second.length > 64
+                append("\n").append(if (cut) second.take(61) + "…" else second)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
